When the web page fragment loses its view and later gets a new one, for example after coming back from another fragment, it opens the address it was first given again. Whoever had followed links, or moved through a single-page app, is thrown back to the start page and has to find their place again. We want the new view to open the page that was showing when the old one went away, scrolled to where it was. The first opening should behave as it does now, and hosts should need no changes. Back history inside the page need not survive.

The fragment builds its web view in onCreateView, and that chain ends in go(url), where url is the constructor argument. onDestroyView tears the web view down through webLifeCycle.onDestroy(), and the comment there already says that the next onCreateView builds a new AgentWeb. So one fragment instance can own several web views over its life, and each of them starts from the same fixed address. Nothing in the teardown notes where the page had got to.

Take a host that opens a list page. The user taps through to a detail page and scrolls down to a vertical offset of 1800, then the fragment's view is destroyed and created again. Under the present lines go receives the list address, so the list appears at the top. What I want is for go to receive the detail address, and for the page to move to 1800 once it has loaded.

The smallest state that gives this is an address and a scroll position, both held in the fragment instance, which outlives its view. I add resumeUrl, which starts as the constructor's url, and pendingScroll, a nullable Point that starts as null. go then takes resumeUrl. On the very first view the two addresses are equal and there is no scroll waiting, so the first opening asks for exactly what it asks for today.

There are two possible moments to record the address. The client already overrides doUpdateVisitedHistory, so I could follow the page there. I prefer to read webView.url once in onDestroyView, because the scroll position has to be read at that moment anyway, and a single snapshot cannot leave an address from one page beside an offset from another. It also leaves the reporting to onUrlChanged alone. The snapshot must come before webLifeCycle.onDestroy(), since afterwards the web view is no longer something to ask.

The other candidate is WebView's own saveState and restoreState, which would carry the back and forward list too. The building chain here finishes with go, which loads an address, so a restored list would compete with that load, and the start of the page would have to be split into two paths. That is a larger change to how the web view is started. I accept the cost: after a rebuild, going back inside the page has no earlier entries to return to. The new web view has none today either, but it matters a little more once the user lands on a deeper page, so the task says so openly.

The scroll can only be applied when there is a document to scroll, so I override onPageFinished in the same client, call super first as the neighbouring override does, and then restore. The restore consumes pendingScroll whether or not it uses it. Without that, a later page, reached by a tap, could be moved to an offset that belongs to something else.

The address also has to match. Suppose the detail page now redirects to a sign-in page because the session has ended. onPageFinished then reports the sign-in address, which differs from resumeUrl, and scrolling that page to 1800 would be wrong. restoreScroll therefore compares the finished address with resumeUrl and drops the offset when they differ. Since resumeUrl comes from the web view itself, it should already be in the form the web view reports back, so a plain string comparison is probably enough.

A view can also go away before its page is ready. If webView.url is still null, rememberPage returns at once, and whatever was kept earlier stays. With a start address and no navigation, that means the start address is opened again, as now. If the address is already the resumed one but pendingScroll is still set, the offset of 1800 was never applied and the web view probably stands at 0. Overwriting would lose the user's place after two quick rebuilds, so in that case I also leave the saved values alone.

Some limits remain. A page that loads more content after it has finished may be too short at that moment to reach the old offset, and then it will likely stop earlier. A page that was the result of a submitted form is fetched again by its address only, without the form data. Neither is worse than being sent to the start page, and chasing late content with repeated scrolling would fight with the user's own finger.

Hosts keep their calls. CommonWebActivity constructs the fragment with an address and two callbacks in order, and the constructor still takes those three. The url parameter no longer needs to be a property, because its only remaining job is to give resumeUrl its first value; it was private, so nothing outside can miss it. The difference a host does notice is that after a rebuild onUrlChanged should hear the resumed address instead of the first one, which is what an address shown by the host ought to follow.

State does not go into a Bundle. The saved values live as long as the fragment instance. An instance made by the system through the empty constructor is marked recreated, and its comment says that the host adds a fresh one in its place, so anything saved there would have no one to use it. Carrying the place across process death would be the host's business, since the host picks the address it passes.

A test should drive the view through destruction and creation on one instance. It should check that the second web view loads the address the first one was on, that finishing that address scrolls to the saved offset, and that finishing a different address does not scroll at all. One more case should destroy the second view before its page finishes and expect the third to restore the original offset. The first opening deserves a check as well: the constructor address is loaded, and no scrolling follows.

@@ -3,10 +3,14 @@
  * and onDestroyView pass each lifecycle step to it, so those calls fail on a fragment whose view
  * was never created. Address and title changes reach the host through the constructor lambdas, and
  * page script reaches native code through the AndroidInterface given this fragment.
+ *
+ * One fragment can go through several views. The address and scroll position of the page are noted
+ * when a view goes, and the next view opens that page instead of the first address.
  */
 package com.common.libweb
 
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +25,13 @@
 
 /**
  * 网页容器：加载url，把AndroidInterface以JsBridge的名字挂到页面上，
- * 地址变化时回调onUrlChanged，收到标题时回调onTitleChanged
+ * 地址变化时回调onUrlChanged，收到标题时回调onTitleChanged。
+ * 视图销毁后再重建时，回到销毁前的页面和滚动位置；页面内的后退历史不保留
+ *
+ * @param url 第一次创建视图时打开的地址
  */
 class BaseWebViewFragment(
-    private val url: String,
+    url: String,
     private val onUrlChanged: (String) -> Unit,
     private val onTitleChanged: (String?) -> Unit
 ) : Fragment() {
@@ -35,6 +42,12 @@
     lateinit var agentWeb: AgentWeb
 
     private var recreated = false
+
+    /** 下一次创建视图时打开的地址：一开始是传入的url，视图销毁时更新为当时的页面 */
+    private var resumeUrl: String = url
+
+    /** 等待恢复的滚动位置，resumeUrl加载完后使用一次；null表示不需要恢复 */
+    private var pendingScroll: Point? = null
 
     /** 系统重建时用：回调随旧页面没了，宿主会重新添加一个，这个实例在onCreate里移除自己 */
     constructor() : this("", {}, {}) {
@@ -57,6 +70,12 @@
             .setAgentWebParent(root, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(Color.parseColor("#317FFD"))
             .setWebViewClient(object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Only now is there a document to scroll.
+                    restoreScroll(view, url)
+                }
+
                 // 每次进入新地址都会回调，包括单页应用不重新加载页面的路由变化
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                     super.doUpdateVisitedHistory(view, url, isReload)
@@ -76,7 +95,7 @@
             .addJavascriptInterface(JS_BRIDGE_NAME, AndroidInterface(this))
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(resumeUrl)
         return root
     }
 
@@ -92,9 +111,34 @@
 
     override fun onDestroyView() {
         // Runs when the view goes rather than the fragment, since the next onCreateView builds a
-        // new AgentWeb.
+        // new AgentWeb. The page is noted first, while the web view can still be asked.
+        rememberPage()
         agentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
+    }
+
+    /** 记下当前页面的地址和滚动位置，供下一次创建视图时使用 */
+    private fun rememberPage() {
+        val webView = agentWeb.webCreator.webView
+        // Null while no page has been opened yet; what was noted before still holds then.
+        val address = webView.url ?: return
+        // The resumed page went away before it finished, so its scroll position was never applied
+        // and must not be replaced by that of a half-loaded page.
+        if (address == resumeUrl && pendingScroll != null) {
+            return
+        }
+        resumeUrl = address
+        pendingScroll = Point(webView.scrollX, webView.scrollY)
+    }
+
+    /** 恢复滚动位置，只对重建视图后第一个加载完的页面生效 */
+    private fun restoreScroll(view: WebView?, address: String?) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // A redirect can end on another page, where the old position means nothing.
+        if (address == resumeUrl) {
+            view?.scrollTo(scroll.x, scroll.y)
+        }
     }
 
     companion object {
